A student's absence reason is supposed to be one of three codes: "1" sick, "2" casual leave or "3" present, with "3" as the default. Today it can end up null or holding other text. That happens after a Parcel round trip or restoring older saved data, or when a caller passes an odd value. Screens then see a reason that matches no choice, or crash comparing it. The reason should always read back as a valid code, and anything unusable should count as present.

The field absenteeismReason starts as "3", and its comment defines exactly three meaningful codes. Nothing keeps it inside that set afterwards. setAbsenteeismReason stores whatever it is given, including null, an empty string or text padded with spaces. createFromParcel begins from the default constructor but then assigns in.readString() directly. Its own comment admits that a null on the wire overwrites the "3". The Serializable route behaves the same way, because deserialization does not run field initializers. An object saved before the field existed probably comes back with null. getAbsenteeismReason hands that raw value to the attendance screens, where a call such as getAbsenteeismReason().equals("1") throws, and a value like "" or "4" matches none of the three choices.

I want one rule applied everywhere the value enters or leaves: a private static normalizeReason helper. It trims the text and returns it if it is "1", "2" or "3", and returns "3" otherwise. The setter stores the normalized value. The CREATOR passes in.readString() through the helper. The getter also normalizes on the way out, which covers objects restored by Java serialization that never went through the setter. I considered adding a readObject hook for the serialized case, but normalizing in the getter covers it with less machinery and no new imports. It also leaves the serialized form untouched, which matters because saved data may depend on it.

writeToParcel keeps writing the raw field, and I leave the wire format alone. If an old serialized object still holds null and is then parcelled, the null travels as before, and the reading side turns it into "3". Field order in the parcel does not change, so writeToParcel and CREATOR stay in step. The comment above the CREATOR read currently says a null overwrites the default. That stops being true, so I rewrite it to say a missing or unknown reason comes back as "3".

Some examples. A parcel carrying null for the reason gives getAbsenteeismReason() == null today and "3" afterwards. setAbsenteeismReason(" 2 ") stores " 2 " today and "2" afterwards. setAbsenteeismReason("") gives "" today and "3" afterwards. setAbsenteeismReason("1") keeps "1" in both versions, so callers that already pass valid codes see no difference.

A test should parcel a StudentInfo whose reason is "2" and check that "2" comes back. It should parcel one with the field forced to null and check for "3". It should call the setter with null, "", " 1 " and "9" and expect "3", "3", "1" and "3". A further check: an instance deserialized with a null field still reports "3" from the getter.

@@ -176,11 +176,25 @@
 	}
 
 	public String getAbsenteeismReason() {
-		return absenteeismReason;
+		// Objects restored by serialization skip the setter and may still hold null or old text.
+		return normalizeReason(absenteeismReason);
 	}
 
 	public void setAbsenteeismReason(String absenteeismReason) {
-		this.absenteeismReason = absenteeismReason;
+		this.absenteeismReason = normalizeReason(absenteeismReason);
+	}
+
+	/**
+	 * Keeps the reason to one of the three known codes. Surrounding spaces are dropped; null, empty
+	 * or any other text means no absence was chosen, so it becomes "3" (present), the same as a
+	 * fresh StudentInfo.
+	 */
+	private static String normalizeReason(String reason) {
+		String r = reason == null ? null : reason.trim();
+		if ("1".equals(r) || "2".equals(r) || "3".equals(r)) {
+			return r;
+		}
+		return "3";
 	}
 
 	public boolean isCheck() {
@@ -282,7 +296,7 @@
 		@Override
 		public StudentInfo createFromParcel(Parcel in) {
 			// Starts from the default constructor, so absenteeismReason begins as "3". The value
-			// read below then overwrites it, even when that value is null.
+			// read below replaces it only after normalizing, so a null or unknown reason stays "3".
 			StudentInfo s = new StudentInfo();
 			s.student_id = in.readString();
 			s.uname = in.readString();
@@ -300,7 +314,7 @@
 			s.templist_nums = in.readString();
 			s.timeStamp = in.readString();
 			s.cardState = in.readString();
-			s.absenteeismReason = in.readString();
+			s.absenteeismReason = normalizeReason(in.readString());
 			// Any value other than 1 reads as false.
 			s.check = in.readInt() == 1;
 			s.up_time = in.readString();
